The fullscreen sync with the borderless-fullscreen mod is all or nothing. If the window's preferred-mode field is missing or unreadable, or the options file contains a single malformed byte, the whole sync shuts down for the session, even though the mod's config is still usable.

Confine each failure to what it affects. Without the window's own preference, the exclusive query should answer from the mod's configured preference instead of null. Damaged text elsewhere in the options file must not hide the exclusive choice, and an unreadable file should count as having none. Each problem should log its own warning. Healthy setups must behave as today.

The class holds two kinds of reflective handle and treats them as one. Most of them belong to the mod's config object: the getters and setters for the mode and the preferred mode, plus the enum constants. One does not: windowPreferred, a field named preferredFullscreenMode looked up on class_1041. init resolves all of them together, and the header says what happens when anything goes wrong: the failure goes through fail, broken is set, and from then on the entry points do nothing or return null.

That is too coarse, because the handles are not needed in the same places. applyOptions runs before the window exists, so it can have no use for a window field. Yet it starts with a guard on init, and init insists on finding that field before it gets to the enum constants. If the mod renames the field while leaving its config class alone, the startup choice stops being carried over, although everything needed for it is still there.

The options file has the same problem from another direction. readExclusive uses Files.readAllLines with UTF-8, which throws on malformed input instead of replacing it. The method declares IOException, and its call sits inside the same try that wraps the reflective calls, so a read error ends in fail exactly like a missing method would. One bad byte in an unrelated option then marks the mod integration as broken, and the warning blames the sync with the mod when the file is at fault.

So I see three separate sources of trouble, and each deserves its own consequence. A config failure really does leave nothing to work with, so broken keeps its present meaning. A window failure costs only the live value. A file failure costs only the startup choice.

For the window I move the lookup out of init into initWindow, which follows the same pattern: return true if the handle is there, return false if it has already failed, otherwise try once. It assigns windowPreferred only after setAccessible succeeds, so a non-null field means a usable one. Its failures go to failWindow, which sets windowBroken and clears the handle, so there is one warning and no retry per call.

I considered keeping the lookup in init and wrapping it in a nested try there. That would work for a missing field, but reading the field can fail too, and that read happens in exclusive. A second latch is needed either way, and resolving the handle on first use keeps window concerns together. The cost is that a missing field is now reported when exclusive first runs with a window present, not during startup, which seems the more honest moment for it.

The fallback itself already exists. When the window's preference is null, exclusive asks the config through getPreferred. livePreferred therefore returns null both when the preference is unset and when it cannot be obtained, and exclusive continues down the path it already has. The configured value can probably lag behind the window's in some situations, but it is a sensible approximation and one the code already trusts. If getPreferred itself fails, that is a config failure, and exclusive still calls fail and returns null.

Take a window class without the field, an options file containing exclusiveFullscreen:false, and a mod whose configured preference is EXCLUSIVE. Today init fails, applyOptions returns at its guard, and exclusive gives null. With the new code init succeeds, startupExclusive becomes false, and the configured preference becomes BORDERLESS, as the comment in applyOptions describes. Once a window exists, livePreferred warns and returns null, the config supplies BORDERLESS, and exclusive gives false.

For the file I read through an InputStreamReader built with a charset, since that constructor replaces malformed bytes rather than throwing. Merely catching the exception around readAllLines would be simpler, but it would throw away a perfectly readable exclusive line because some other line is damaged. BufferedReader.readLine splits on the same line endings as readAllLines, so a healthy file yields the same lines, and the first matching one still wins with the same trim and comparison.

As a second example, take a file whose first line holds a stray 0xFF byte and whose second line is exclusiveFullscreen:true. At present readAllLines throws before any line is examined and the sync is off for the session. Under the new reader the first line comes back with a replacement character and does not match the key, the second matches, and readExclusive returns true. If the bad byte sits inside the value itself, the text is no longer exactly true and counts as false, which is the existing rule for any other value.

Genuine read errors, such as a file that may not be opened, still raise IOException. readExclusive now catches that itself, logs a warning about the options file and returns null. Null already means that no key was found and that the mod's own preference is left as is, so applyOptions can carry on and still handle the fullscreen flag it was given. I leave the read inside the try, so anything unexpected that is not an IOException still lands in fail as before.

For callers the signatures stay as they are. The options mixins call applyOptions with a path and a flag and read a Boolean from exclusive and from pendingFullscreen; the only difference is that both can now give true or false in cases where they used to give null. Null remains possible when the config is unusable, or before a window exists when there is no startup choice, so a caller's null handling is still needed.

Several comments have to move with the behaviour. The header claims that any reflective failure disables everything, which stops being true. The note on startupExclusive and the one beside the early return in exclusive both say that null means a missing key, and it now also covers an unreadable file. The comment about an unset window preference has to mention the unavailable one too.

Tests would probably need small stubs for the mod's config and enum classes. With those, I would pin four things: a window class lacking the field still gets its startup choice applied and exclusive answers from the config; repeated calls in that state log one window warning; a malformed byte before the key does not change the value read; and an unreadable file leaves the configured preference alone. A set window preference should also still win over a differing configured one, since that is the healthy path and must not shift.

@@ -1,15 +1,23 @@
 /*
  * Keeps the options file's exclusive-fullscreen choice and the Cubes Without Borders fullscreen
- * mode in step, reaching that mod's config and enum only by reflection. init resolves every handle
- * once and caches it. Any reflective failure goes through fail and sets broken, after which every
- * entry point returns with no effect or returns null. applyOptions runs before the window exists
- * and records the startup choice, which exclusive falls back to until a window is available.
+ * mode in step, reaching that mod's config and enum only by reflection. applyOptions runs before the
+ * window exists and records the startup choice, which exclusive falls back to until a window is
+ * available.
+ *
+ * A failure only disables the part it affects. init resolves the config handles once and caches
+ * them; a failure there or in a later config call goes through fail and sets broken, after which
+ * applyOptions has no effect and exclusive returns null. initWindow resolves the window's own
+ * preference field when it is first needed; a failure there or in reading the field goes through
+ * failWindow and sets windowBroken, after which exclusive answers from the mod's config. An options
+ * file that cannot be read is treated like one without the exclusive key.
  */
 package org.melmevik.polydium.compat;
 
 import com.mojang.logging.LogUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -31,20 +39,28 @@
      * per call.
      */
     private static boolean broken;
+    /**
+     * The same latch for the window's preference field alone. The config handles stay usable when
+     * it is set.
+     */
+    private static boolean windowBroken;
 
     private static Object config;
     private static Method getMode;
     private static Method setMode;
     private static Method getPreferred;
     private static Method setPreferred;
+    /**
+     * Resolved by initWindow rather than init, since applyOptions has no window to read it from.
+     */
     private static Field windowPreferred;
     private static Object off;
     private static Object exclusive;
     private static Object borderless;
 
     /**
-     * Null when the options file had no exclusive key, in which case the mod's own preference is
-     * left as is.
+     * Null when the options file had no exclusive key or could not be read, in which case the mod's
+     * own preference is left as is.
      */
     private static Boolean startupExclusive;
     /**
@@ -67,8 +83,6 @@
             setMode = configClass.getMethod("setFullscreenMode", modeClass);
             getPreferred = configClass.getMethod("getPreferredFullscreenMode");
             setPreferred = configClass.getMethod("setPreferredFullscreenMode", modeClass);
-            windowPreferred = class_1041.class.getDeclaredField("preferredFullscreenMode");
-            windowPreferred.setAccessible(true);
             // Enum constants are singletons, so later code can compare against these cached values
             // with ==.
             off = Enum.valueOf((Class) modeClass, "OFF");
@@ -81,16 +95,49 @@
         }
     }
 
+    private static boolean initWindow() {
+        if (windowPreferred != null) return true;
+        if (windowBroken) return false;
+        try {
+            Field field = class_1041.class.getDeclaredField("preferredFullscreenMode");
+            field.setAccessible(true);
+            // Stored only once it is accessible, so a non-null field is always a usable one.
+            windowPreferred = field;
+            return true;
+        } catch (Throwable failure) {
+            failWindow(failure);
+            return false;
+        }
+    }
+
     private static void fail(Throwable failure) {
         broken = true;
         config = null;
         LOGGER.warn("Polydium could not sync fullscreen settings with Cubes Without Borders", failure);
     }
 
+    private static void failWindow(Throwable failure) {
+        windowBroken = true;
+        windowPreferred = null;
+        LOGGER.warn("Could not read the window's preferred fullscreen mode, using the configured one instead", failure);
+    }
+
+    // Returns the window's own preference, or null when it is unset or cannot be read.
+    private static Object livePreferred(class_1041 window) {
+        if (!initWindow()) return null;
+        try {
+            return windowPreferred.get(window);
+        } catch (Throwable failure) {
+            failWindow(failure);
+            return null;
+        }
+    }
+
     // Carries the options file's exclusive fullscreen choice over to the CWB config before the window opens.
     public static void applyOptions(Path optionsFile, boolean fullscreen) {
         if (!Files.isRegularFile(optionsFile) || !init()) return;
         try {
+            // An unreadable file gives null here, so the fullscreen flag is still applied below.
             startupExclusive = readExclusive(optionsFile);
             Object preferred = getPreferred.invoke(config);
             if (startupExclusive != null) {
@@ -123,12 +170,12 @@
         if (!init()) return null;
         class_1041 window = class_310.method_1551() != null ? class_310.method_1551().method_22683() : null;
         // With no window yet, the answer comes from the options file read at startup, or null if
-        // it had no key.
+        // it had no key or could not be read.
         if (window == null) return startupExclusive;
-        try {
-            Object preferred = windowPreferred.get(window);
-            // A window preference that has not been set yet falls back to the mod's configured
-            // preference.
+        Object preferred = livePreferred(window);
+        try {
+            // A window preference that has not been set yet, or that is unavailable, falls back to
+            // the mod's configured preference.
             if (preferred == null) preferred = getPreferred.invoke(config);
             return preferred == exclusive;
         } catch (Throwable failure) {
@@ -137,12 +184,20 @@
         }
     }
 
-    private static Boolean readExclusive(Path optionsFile) throws IOException {
-        for (String line : Files.readAllLines(optionsFile, StandardCharsets.UTF_8)) {
-            // The first matching line wins, and any value other than true after trimming counts as
-            // false, so "exclusiveFullscreen: true" gives true.
-            if (line.startsWith(EXCLUSIVE_KEY))
-                return "true".equals(line.substring(EXCLUSIVE_KEY.length()).trim());
+    private static Boolean readExclusive(Path optionsFile) {
+        // InputStreamReader replaces malformed bytes where Files.readAllLines would throw, so a
+        // damaged line elsewhere in the file does not hide the key.
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(Files.newInputStream(optionsFile), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The first matching line wins, and any value other than true after trimming counts
+                // as false, so "exclusiveFullscreen: true" gives true.
+                if (line.startsWith(EXCLUSIVE_KEY))
+                    return "true".equals(line.substring(EXCLUSIVE_KEY.length()).trim());
+            }
+        } catch (IOException failure) {
+            LOGGER.warn("Could not read the exclusive fullscreen choice from the options file", failure);
         }
         return null;
     }
